Callers can name the primary key `id` as the query field, but the value is passed to the filter as raw text. A non-numeric id then fails inside the database query rather than as a clear API error. Lookups by id should compare as numbers, and a malformed id should be rejected with its own business error.

`loadTargetObject` checks that `queryField` is a property of the target entity type. It then builds `new QFilter(queryField, "=", queryValue)` with `queryValue` always a String. For ordinary text fields such as `number` or `billno` that is correct. The `id` field is different. It is always added to the select set, which suggests it is a numeric primary key. Filtering it against a String relies on the ORM or the database to coerce the value. A value like "abc" then probably surfaces as a query-level failure instead of one of the `PbdCheckItemApiException` codes every other failure here uses. For an API whose whole contract is error codes plus localized messages, that is a gap. Looking a document up by its key is also the natural way to avoid the pbd.400012 "multiple hits" error that the message itself points callers toward.

I want a small helper that turns the raw query value into the value the filter should use. For `id` it parses the trimmed text as a Long. For any other field it returns the String unchanged, so every current non-id call builds exactly the same filter as today. A malformed id throws a new code, pbd.100015, with its own resource key. The message follows the pattern of the existing ResManager calls. I considered checking the property's type from `entityType.getProperties().get(queryField)`, but this class never inspects property types. Restricting the conversion to the literal `id`, which the method already treats specially, keeps the change contained and predictable.

Here are some examples. `queryField` "id" with `queryValue` "1234567890" now filters on the Long 1234567890. Before, it filtered on the String "1234567890". `queryField` "id" with "abc" now fails with pbd.100015 before any query runs. Before, it reached `QueryServiceHelper.query` with a text value against a numeric key. `queryField` "number" with "PO-001" behaves exactly as before.

The match is case-sensitive. That mirrors the property lookup, which already accepts `id` only in that exact spelling. Leading or trailing spaces around a numeric id are tolerated by the trim. The not-found and multiple-hit messages keep showing the caller's original text. Tests should cover a valid numeric id, a non-numeric id raising pbd.100015, and an unchanged non-id lookup.

@@ -132,7 +132,8 @@
 		// The column order follows HashSet iteration and is not fixed.
 		String selectStr = StringUtils.join(selectFields.toArray(), ",");
 
-		QFilter filter = new QFilter(queryField, "=", queryValue);
+		// 主键 id 按数值过滤，其余字段按原字符串过滤
+		QFilter filter = new QFilter(queryField, "=", toFilterValue(queryField, queryValue));
 		DynamicObjectCollection hits = QueryServiceHelper.query(targetFormId, selectStr,
 				new QFilter[] { filter });
 
@@ -148,6 +149,22 @@
 							queryValue));
 		}
 		return hits.get(0);
+	}
+
+	/**
+	 * 主键字段 id 的查询值转为 Long，其余字段保持原字符串。
+	 * <p>id 的值不是合法数字时抛业务异常 pbd.100015。
+	 */
+	private Object toFilterValue(String queryField, String queryValue) {
+		if (!"id".equals(queryField)) {
+			return queryValue;
+		}
+		try {
+			return Long.valueOf(queryValue.trim());
+		} catch (NumberFormatException ex) {
+			throw new PbdCheckItemApiException("pbd.100015",
+					ResManager.loadKDString("查询字段 id 的值 {0} 不是合法的数字", "PbdCheckItemApiQueryServiceImpl_15", "scm-pbd-business", queryValue));
+		}
 	}
 
 	/**
